When a body-circumference row has no value yet, its ruler always rests on a fixed number for that type, whatever the user measured last time. Someone whose last reading was 95 has to drag the ruler all the way from 70 on every new entry. The screen should be able to hand over the previous measurements, as the same kind of items the list already uses. Unset rows should then rest on the previous value for their type, kept within the ruler's range, including after clearing. Such rows must still count as unset. Without previous measurements, nothing changes.

An unset row gets its ruler position from one number, defaultNum, which the unset branch of refresh passes to both setOldNum and setSelectNum. That number depends only on the item's type: 70 for types 0 to 2, 40 for types 3 to 5, and 0 for anything else. Nothing about the person being measured reaches it. The adapter holds only the list being filled in, so even a screen that knows the last reading has no way to pass it on.

The cost falls on the main use of these rows. Circumferences change slowly, so the previous reading is nearly always a better starting point than a constant. For a type 0 row with a last reading of 95, the ruler rests at 70 today and the user has to cover 25 units before fine adjustment begins. If the ruler rests at 95, only the real change is left to dial in.

The tempting shortcut is for the caller to write the old readings into the list items through setCurNum before showing them. That is wrong here, because the list is the state: a value above 0 means the entry is set. Every untouched row would then look measured, and whatever reads the list afterwards would take last time's numbers for new ones. The previous value has to live beside the list and affect only where the ruler rests.

I want the adapter to accept the previous measurements as a list of AddCircumBean, since that type already carries a type and a value and callers already work with it. The alternative is one call per type, but that needs a rule for forgetting old entries and redraws the rows once per call. With a whole list, each call replaces what was known before and ends in a single notifyDataSetChanged. The constructor keeps its two parameters, so existing callers still compile and get the present resting positions.

The numbers should be copied out of the beans when they are handed over, not read through a kept reference. The row listeners change the adapter's items in place, so a caller that passes the same beans in both roles would otherwise see the resting position follow the current entry, and clearing a row would wipe out its own last value. A SparseArray keyed by type holds the copies, which suits small int keys. Entries of 0 or less are skipped because they mean unset, as they do in the main list. If a type occurs twice, the later item wins.

A previous value can fall outside the range that refresh sets for the type, for instance if it was recorded elsewhere. I don't want to hand the ruler a selection beyond its ends, so the value is clamped between min and max. Clamping beats falling back to the default, because the nearest end is still closer to the truth. It also takes care of unknown types: their range is 0 to 0, so any stored number collapses to the 0 they rest on now.

Take type 4 with a current value of 0. Today both setters receive 40. With a previous value of 52.5 they receive 52.5, with a previous value of 12 they receive 18, the lower end of that type's range, and with no previous value they still receive 40. In all these cases the title stays gray, the pointer stays off and the number and unit stay invisible, because only the number given to the two setters differs. The bean's value remains 0.

Clearing needs no logic of its own. The clear listener stops the scroller, zeroes the offset, stores 0 and calls refresh, which lands in the same unset branch, so a cleared row returns to the previous value when there is one. That seems the right result: the user is discarding today's pick, not last time's reading. The comment there says the ruler moves to the type's default, which is no longer the whole story, so it has to be corrected. The same goes for the description of refresh and the Chinese remark in the unset branch.

Timing deserves a word. The previous readings probably arrive from storage or a request after the adapter is already attached, so handing them over has to redraw the rows, and that is what the notify call is for. Rebinding in the middle of a drag could interrupt the gesture, so a screen should ideally supply them before the user starts. I would leave that to the caller.

A test should pin down the number that reaches setSelectNum for an unset row: the default without history, the previous value inside the range, and the nearest end outside it. It should also check that the current item still reads 0 after the previous measurements are supplied, that a second call drops types missing from the new list, and that changing a bean after it was handed over does not move the resting position. Clearing a row that has a previous value completes the set.

@@ -4,11 +4,13 @@
  * type and stored value into the row's title, icon, ruler range, pointer and text. The scroll
  * listener writes the picked mark into the shared list item and the clear button writes 0. Both
  * then call refresh, so the list holds the state and the views are redrawn from it. A stored value
- * of 0 or less means the entry is unset.
+ * of 0 or less means the entry is unset. The ruler of an unset row rests on the last recorded value
+ * for its type if the caller has supplied one, and otherwise on the type's default.
  */
 package com.callatro.gallavio.pro.ui.adapter.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * caller's list holds the chosen values.
      */
     private List<AddCircumBean> mList;
+    /**
+     * Last recorded values keyed by item type. They only decide where the ruler of an unset row
+     * rests and are never written into mList.
+     */
+    private final SparseArray<Float> mLastNums = new SparseArray<>();
 
     public AddCircumAdapter(Context context, List<AddCircumBean> list) {
         this.mContext = context;
@@ -57,6 +64,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Supplies the previous measurements, so that unset rows start from them instead of from the
+     * type's default. Replaces whatever was supplied before. Items with a value of 0 or less are
+     * skipped. The values are copied, so later changes to the given items have no effect here.
+     */
+    public void setLastList(@NonNull List<AddCircumBean> lastList) {
+        mLastNums.clear();
+        for (AddCircumBean bean : lastList) {
+            float lastNum = bean.getCurNum();
+            if (lastNum > 0.f) {
+                mLastNums.put(bean.getType(), lastNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the ruler of an unset row rests: the last recorded value for the type, moved
+     * to the nearest end if it lies outside min to max, or defaultNum if none is known.
+     */
+    private float getRestNum(int type, float min, float max, float defaultNum) {
+        Float lastNum = mLastNums.get(type);
+        if (lastNum == null) {
+            return defaultNum;
+        }
+        return Math.max(min, Math.min(max, lastNum));
     }
 
     /**
@@ -109,8 +144,9 @@
             });
             tv_clear.setOnClickListener(v -> {
                 // The ruler's scroller is stopped and its offset zeroed before 0 is stored.
-                // refresh then takes the unset branch: it moves the ruler to the type's default
-                // and hides the pointer, number, unit and clear button.
+                // refresh then takes the unset branch: it moves the ruler to the last recorded
+                // value, or to the type's default if there is none, and hides the pointer, number,
+                // unit and clear button.
                 ruler_view.scroller.forceFinished(true);
                 ruler_view.scrollOffset = 0f;
                 mList.get(index).setCurNum(0.f);
@@ -122,7 +158,9 @@
          * Starts from a range of 18 to 100 with default 70, then adjusts by type. Types 0 to 2
          * widen to 40–200 and keep default 70. Types 3 to 5 keep 18–100 with default 40. Any other
          * type gets 0–0 with default 0. For example, type 4 with value 0 shows the off icon, a
-         * gray title and the ruler resting at 40 within 18–100.
+         * gray title and the ruler resting at 40 within 18–100. A last recorded value for the type
+         * takes the place of the default, limited to the range: with 52.5 recorded for type 4 the
+         * same row rests at 52.5, and with 12 recorded it rests at 18.
          */
         private void refresh(final int index) {
             float curNum = mList.get(index).getCurNum();
@@ -220,9 +258,10 @@
                 tv_clear.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayFont));
-                // 没有数值，需要显示默认值
-                ruler_view.setOldNum(defaultNum);
-                ruler_view.setSelectNum(defaultNum);
+                // 没有数值，优先停在上次记录的值，没有记录时显示默认值
+                float restNum = getRestNum(mList.get(index).getType(), min, max, defaultNum);
+                ruler_view.setOldNum(restNum);
+                ruler_view.setSelectNum(restNum);
                 ruler_view.setDrawPointer(false);
                 tv_num.setVisibility(View.INVISIBLE);
                 tv_unit.setVisibility(View.INVISIBLE);
